The order details screen always starts on the pager's own default page. Code that opens it can pass the load arguments and say whether it is a root tab, but cannot say which tab the user should see first, so a screen that wants to send someone straight to a later tab has no way to do so.

Let callers optionally give a zero-based starting tab as a third constructor argument. The two-argument form must behave as it does today. A position the order has no tab for should be ignored, and the choice must not override a tab the user picked later.

The constructor takes a HashMap of arguments and the isRootTab flag, stores both, and that is everything a caller can say. Neither is about tabs: the map is described as load parameters and the flag as a choice of back navigation. A fresh ViewPager sits at position 0, so unless other code moves it, every order opens on its first page. What is missing is a third, optional piece of information and a moment at which to act on it.

The first question is where the value enters. I could read it out of the arguments map under some agreed key, which would need no new signature. But that map goes into the load request, so a display preference would probably end up among the request parameters. A separate constructor argument keeps the two apart. CheckoutResultFragment already constructs this fragment with a map and true, so the two-argument constructor has to stay, and it delegates with a starting tab of 0.

The second question is when to move the pager. Calling setCurrentItem right after the view is found does nothing, because a ViewPager without an adapter ignores the call, and the pager has just come out of the layout with no adapter. The adapter is probably set by OrderStateUpdater once order data has arrived, since that class holds the fragment and reads its orderDetailMapper. I would rather not make that class learn about starting tabs when this one can do the job alone.

ViewPager offers a hook for exactly this: addOnAdapterChangeListener, whose callback runs at the end of setAdapter, when the new adapter is in place and its page count can be asked for. It comes from the library this class already uses, and the only extra import is PagerAdapter, for the callback's signature. The change then does not depend on who sets the adapter or how long the load takes.

I register the listener in createBinding, inside the check that viewPager is not null. The view is in hand there as a local, so nothing has to be fetched from the binding again, and the binding has to exist before anything can put an adapter on its pager. That removes any race with the load: the listener is in place before an adapter can arrive.

Coming back to the screen needs care. A ViewPager with an id saves its current position with the view state and restores it inside setAdapter, before adapter listeners are told. If the fragment's view is destroyed and built again, an unconditional listener would run after that restore and drag the user back to the starting tab. So the fragment keeps an initialTabApplied flag, set the first time a filled adapter arrives. It lives on the fragment and not on the view, so it outlasts the view. If the user leaves before any adapter arrives, the flag is still false and the request is honoured on the next view.

The obvious alternative to a flag is for the listener to remove itself after its first call. I avoid that because ViewPager walks its listener list by index with the size read up front, so removing an entry during the callback can run off the end of the list when another listener, such as the one a TabLayout adds, is registered too. It would not help with a rebuilt view either, since a new pager gets a new listener. Leaving it attached costs one boolean check per adapter change.

Bounds come next. setCurrentItem clamps a position that is too large to the last page, which would quietly show a tab nobody asked for. I compare against getCount first and leave the pager alone when the position does not exist. Zero and negative values never register a listener, so the default path leaves the pager untouched. An adapter that is null or has no pages is not treated as the moment of decision; the request waits for the next adapter that has some. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

Take two inputs. With new OrderTabsFragment(map, true), the present lines store both values and the pager starts at 0; under the new lines initialTab is 0, openOnInitialTab returns at once, and the pager still starts at 0. With a wish for the third tab, the present lines have no argument to carry it, so the call does not compile. Under the new lines new OrderTabsFragment(map, false, 2) registers the listener, and when an adapter with 3 pages is set, 2 is less than 3 and the pager goes to position 2. With only 2 pages the comparison fails and the pager stays where it is.

The tab strip should follow without extra work. If it is tied to the pager after the adapter is set, it reads the pager's current item; if it is tied earlier, its own adapter listener is registered after mine and syncs to the position I have just chosen. What still has to be checked is whether OrderStateUpdater moves the pager itself after setting the adapter, because that later call would win over the starting tab.

The fields that class reads, isRootTab and orderDetailMapper, keep their names and types. The class comment describes how the screen is set up, so it gains a sentence about the starting tab; otherwise a reader would wonder why createBinding touches the pager at all.

Tests should pin down a few things with a real ViewPager and a small adapter. The two-argument constructor leaves position 0. A starting tab of 2 with three pages gives 2, and with two pages gives 0. An empty adapter followed by a filled one still lands on the requested tab. Finally, after the starting tab has been applied and the user has moved to tab 1, setting up a second pager restored to position 1 must leave it at 1.

@@ -2,10 +2,11 @@
  * Shows an order's details in a tabbed pager with cost, discount and status texts, loading its
  * data through OrderViewModel with the arguments map it was created with. setupViews wires the
  * close and account buttons, labels both cost fields with the default currency name, then launches
- * the load on the view model's scope. Back navigation depends on isRootTab: either several named
- * entries are popped from the activity's back stack, or AppUtils returns to the root screen. The
- * rest builds a component context wrapper and a lazily created FragmentComponentManager, looked up
- * once on attach.
+ * the load on the view model's scope. The pager opens on its first tab unless the caller asked for
+ * another, which is selected once the pager gets its adapter. Back navigation depends on
+ * isRootTab: either several named entries are popped from the activity's back stack, or AppUtils
+ * returns to the root screen. The rest builds a component context wrapper and a lazily created
+ * FragmentComponentManager, looked up once on attach.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +63,11 @@
      * Set on the first onAttach of either overload, so the component lookup happens once.
      */
     public boolean injected = false;
+    /**
+     * Set when the first adapter with pages arrives. It outlives the view, so a rebuilt pager keeps
+     * the position it restores instead of jumping back to initialTab.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Passed unchanged into ProductLoadCallback as the load request's parameters.
@@ -74,10 +81,24 @@
 
     public OrderDetailMapper orderDetailMapper;
 
+    /**
+     * Zero-based position of the tab to show first; zero leaves the pager where it starts.
+     */
+    private final int initialTab;
+
     public OrderTabsFragment(HashMap arguments, boolean isRootTab) {
+        this(arguments, isRootTab, 0);
+    }
+
+    /**
+     * Opens the order on the tab at initialTab, counted from zero. A position the order has no tab
+     * for is ignored.
+     */
+    public OrderTabsFragment(HashMap arguments, boolean isRootTab, int initialTab) {
         super(OrderViewModel.class);
         this.arguments = arguments;
         this.isRootTab = isRootTab;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -190,6 +211,10 @@
                                                                     ViewFinder.findView(rootView, id);
 
                                                             if (viewPager != null) {
+
+                                                                // Registered here, before anything can
+                                                                // put an adapter on this pager.
+                                                                openOnInitialTab(viewPager);
 
                                                                 // Arguments follow the binding's parameter order,
                                                                 // which differs from the lookup order above:
@@ -306,6 +331,47 @@
         CoroutineLauncher.launch(viewModelScope, scope, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Arranges for the pager to move to initialTab when its adapter is set. A pager without an
+     * adapter ignores setCurrentItem, so the move cannot be made straight away.
+     */
+    private void openOnInitialTab(ViewPager viewPager) {
+
+        if (this.initialTab <= 0 || this.initialTabApplied) {
+            return;
+        }
+
+        // The listener stays registered: ViewPager walks its listeners by index, so removing one
+        // from inside the callback is not safe. initialTabApplied makes later calls do nothing.
+        viewPager.addOnAdapterChangeListener(
+                new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(
+                            ViewPager pager,
+                            PagerAdapter oldAdapter,
+                            PagerAdapter newAdapter) {
+                        applyInitialTab(pager, newAdapter);
+                    }
+                }
+        );
+    }
+
+    private void applyInitialTab(ViewPager pager, PagerAdapter adapter) {
+
+        // An adapter without pages decides nothing; the request waits for one that has some.
+        if (this.initialTabApplied || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        this.initialTabApplied = true;
+
+        // setCurrentItem would clamp a position that is too large to the last tab, so it is
+        // checked here and ignored instead.
+        if (this.initialTab < adapter.getCount()) {
+            pager.setCurrentItem(this.initialTab, /* smoothScroll */ false);
+        }
+    }
+
     public final void popBackStackIfNeeded() {
 
         // For a root tab, up to three named entries are popped inclusively, then the stack returns
